LicznikNumeracji only stores its numbering state. Code that needs a number has to add one to ostatniaWartosc, write it back, and judge for itself whether rok and miesiac fit the document date. Each caller can get that wrong, and a screen has nothing to bind to for the upcoming number.

Let the counter tell whether a date falls in its period, show its next number as an observable read-only value, and issue that number itself. An empty rok or miesiac means no restriction, and an empty last value counts as zero. Issuing for a date outside the period must be refused, leaving the counter untouched. Existing accessors and defaults stay as they are.

The class describes itself as one numbering counter held as JavaFX observable properties, and that is all it is. It has a last value, a year and a month, each in its own property, but no notion of what those values mean together. The one rule every counter has, that the next number is the last one plus one, lives nowhere in it.

So whoever needs a number has to read ostatniaWartosc, add one, set the result back and use it. That is a small sequence, but it has traps. The property is an ObjectProperty of Integer, and the comment on the six-argument constructor says outright that a null argument replaces the 0 default with null. Adding one to that null unboxes it and throws a NullPointerException.

The period is the second gap. A counter with rok 2024 and miesiac 5 presumably exists to number documents from May 2024, yet nothing in it objects when a June document takes a number from it. The result would be a wrong sequence in both months, and that kind of mistake is discovered late. The counter holds both values needed to notice it, so the check belongs here.

I want three things that form one feature: a question about whether a date is covered, a derived next value, and an operation that issues it. The question is obejmuje, which takes a LocalDate. It compares the year only when rok is set and the month only when miesiac is set. Both fields start as null, so treating null as unrestricted gives an untouched counter a sensible meaning: it runs continuously.

One assumption there needs checking. If stored counters mark a yearly sequence with a 0 in miesiac rather than null, obejmuje would refuse every date for them, because no month has the value 0. These lines only ever speak of null as the empty state, so I follow that and write the rule down on the fields. Whoever wires this to storage should confirm it; I would rather not invent a second empty value here.

For the next value I prefer a derived property over a plain method. The purpose of the class is to let controls bind to it, and a form that previews the upcoming number should follow the counter without listening to ostatniaWartosc and doing the sum again. A ReadOnlyObjectWrapper fits: it takes the same bean and name arguments as the other properties, and its read-only side is what I expose, so nobody outside can set a next value that disagrees with the last one.

The alternative is a second writable property kept in step inside setOstatniaWartosc. That fails as soon as someone writes through ostatniaWartoscProperty, which returns the live property and bypasses the setter. Binding to the property itself catches both routes. The binding has to be in place for every instance, so I put it in the no-argument constructor and have the six-argument one start with this(). Its setter calls then run against a counter that is already wired.

The issuing operation, wydajNumer, takes the document date. It asks obejmuje first and throws IllegalArgumentException with the date and the counter's rok and miesiac if the answer is no. Only after that does it read the next value, store it as the last one and return it. Because the check comes before any write, a refused call leaves ostatniaWartosc as it was. Returning a null or a boolean instead would make it easy to carry on without a number.

Take a counter with rok 2024, miesiac 5 and ostatniaWartosc 41. Today a caller reads 41 and works out 42 alone, and would do the same for a document dated 3 June 2024. With the new code the next value reads 42, issuing for 20 May 2024 returns 42, the last value becomes 42 and the preview moves to 43. Issuing for 3 June 2024 throws, and the last value is still 42.

Take also a counter built through the long constructor with null for rok, miesiac and ostatniaWartosc. Today its last value is null and adding one to it fails. In the new code the last value still reads null, because I do not want to alter what the constructor stores, but the next value is 1 and any date is covered. The first issue returns 1 and the last value becomes 1. The counter from the no-argument constructor starts at 0 and arrives at the same first number.

There are limits I accept, and the comments state the one about saving. Issuing changes the object in memory only, so the caller still has to save the counter, and two users working from separate copies could issue the same number unless the storage side guards against it. I also do not handle the end of the Integer range, since a document sequence does not come near it. A null date fails when the counter has a year or a month, and is not looked at when it has neither.

The addition is compatible. The no-argument constructor keeps its signature and its defaults, the long one still passes every argument through its setters, and ostatniaWartoscProperty returns the same property. The comments do need care: the opening one says that each field has a setter, which is not true of a derived value, so it has to speak of stored fields and mention the read-only one. The imports grow by LocalDate, Bindings and the two read-only property types.

Tests should pin the period rule with a full period, a year only and neither, each against a date inside and, where one exists, a date outside. They should check that issuing twice gives consecutive numbers, that a refused date leaves ostatniaWartosc alone, and that a null last value leads to 1. One more should attach a change listener to the next-value property and write through ostatniaWartoscProperty, since that is the route a setter-based solution would miss.

@@ -1,12 +1,17 @@
 /*
  * Holds one numbering counter as JavaFX observable properties, so UI controls can bind to each
- * field and be notified when it changes. Each field has a getter, a setter and a property accessor
- * that all act on the same property instance. Only dyskryminator and ostatniaWartosc have
- * defaults; the rest start as null.
+ * field and be notified when it changes. Each stored field has a getter, a setter and a property
+ * accessor that all act on the same property instance. Only dyskryminator and ostatniaWartosc have
+ * defaults; the rest start as null. The counter also tells which dates it covers and issues its
+ * own numbers; nastepnaWartosc is derived from ostatniaWartosc and is read-only.
  */
 package eu.ixrifen.eu.ewkadesktop.persistance.model;
 
+import java.time.LocalDate;
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -23,18 +28,33 @@
    */
   private final StringProperty dyskryminator =
       new SimpleStringProperty(this, "dyskryminator", "MAIN");
+  /**
+   * Year the counter is limited to; null means it is not limited to any year.
+   */
   private final ObjectProperty<Integer> rok = new SimpleObjectProperty<>(this, "rok");
+  /**
+   * Month (1-12) the counter is limited to; null means it is not limited to any month.
+   */
   private final ObjectProperty<Integer> miesiac = new SimpleObjectProperty<>(this, "miesiac");
   /**
    * Starts at 0 until a value is set.
    */
   private final ObjectProperty<Integer> ostatniaWartosc =
       new SimpleObjectProperty<>(this, "ostatniaWartosc", 0);
+  /**
+   * Bound to ostatniaWartosc in the constructor, so it follows every change of that property,
+   * whether made through the setter or through the property itself.
+   */
+  private final ReadOnlyObjectWrapper<Integer> nastepnaWartosc =
+      new ReadOnlyObjectWrapper<>(this, "nastepnaWartosc");
 
   /**
-   * Keeps the "MAIN" and 0 defaults and leaves the other four fields null.
+   * Keeps the "MAIN" and 0 defaults and leaves the other four fields null, so the counter covers
+   * every date and the first number it issues is 1.
    */
-  public LicznikNumeracji() {}
+  public LicznikNumeracji() {
+    nastepnaWartosc.bind(Bindings.createObjectBinding(this::obliczNastepna, ostatniaWartosc));
+  }
 
   /**
    * Every argument goes through its setter, so passing null for dyskryminator or ostatniaWartosc
@@ -47,6 +67,7 @@
       Integer rok,
       Integer miesiac,
       Integer ostatniaWartosc) {
+    this();
     setIdSchematu(idSchematu);
     setNip(nip);
     setDyskryminator(dyskryminator);
@@ -115,6 +136,16 @@
     return miesiac;
   }
 
+  /**
+   * Tells whether the date falls in the period of this counter. Only the parts of the period that
+   * are set are compared, so a counter without rok and miesiac covers every date.
+   */
+  public boolean obejmuje(LocalDate data) {
+    Integer r = getRok();
+    Integer m = getMiesiac();
+    return (r == null || r == data.getYear()) && (m == null || m == data.getMonthValue());
+  }
+
   public Integer getOstatniaWartosc() {
     return ostatniaWartosc.get();
   }
@@ -126,4 +157,40 @@
   public ObjectProperty<Integer> ostatniaWartoscProperty() {
     return ostatniaWartosc;
   }
+
+  /**
+   * The number that wydajNumer would issue now. Reading it does not move the counter.
+   */
+  public Integer getNastepnaWartosc() {
+    return nastepnaWartosc.get();
+  }
+
+  public ReadOnlyObjectProperty<Integer> nastepnaWartoscProperty() {
+    return nastepnaWartosc.getReadOnlyProperty();
+  }
+
+  /**
+   * Issues the next number for a document with the given date and stores it as ostatniaWartosc.
+   * Only this object changes; saving the counter is up to the caller.
+   *
+   * @throws IllegalArgumentException if the date is outside the period of this counter, which then
+   *     stays unchanged
+   */
+  public Integer wydajNumer(LocalDate data) {
+    if (!obejmuje(data)) {
+      throw new IllegalArgumentException(
+          "Data " + data + " spoza okresu licznika: rok=" + getRok() + ", miesiac=" + getMiesiac());
+    }
+    Integer numer = getNastepnaWartosc();
+    setOstatniaWartosc(numer);
+    return numer;
+  }
+
+  /**
+   * A null ostatniaWartosc counts as 0.
+   */
+  private Integer obliczNastepna() {
+    Integer ostatnia = getOstatniaWartosc();
+    return ostatnia == null ? 1 : ostatnia + 1;
+  }
 }
